The test for holding the movie's prev button claims in its name that holding steps playback back, but it only checks that the player pauses and resumes, so a hold that never rewinds would still pass. A hold that ends in a cancelled touch instead of a lift is also never exercised. Both should be pinned down, because either fault would leave the movie stuck or unchanged.

The hold test starts playback and presses prev down. It fires a long click, waits until the player stops playing, lifts the finger and asserts that the player is playing again. Nothing in those lines looks at the playback position. Since `play(0)` only idles 50 ms after the surface appears, the position is still near zero when the hold begins. So even a rewind that works could not show up, and a rewind that is broken would pass unnoticed. The test name says "HoldingPrevStepsBack", but the test only checks "holding prev pauses".

To sharpen it, I first let the clip run for 1500 ms, the same distance the press-prev checks elsewhere use. I record the position as `before` and assert that it is above zero, so the comparison means something. While the finger is still down and the player is paused, I await `player().getCurrentPosition() < before`. Waiting on the condition is safer than a fixed idle, because the step timing belongs to the control frame and probably runs on its own timer. After the lift, the test still asserts that play resumes, and it adds that the position is still below `before`. With the present lines, a control frame that pauses on a hold but never moves the position passes. With the new lines, it fails: for example, `before` is about 1500 and the await on a lower position never comes true. A working rewind, say to about 500, gives 500 < 1500 and passes. No existing check is loosened, and the comment above the hold is reworded to cover stepping back.

The second gap is the hold released through ACTION_CANCEL. The test of buttons before the player exists does send DOWN then CANCEL, but with no long click. That only shows that a plain cancelled touch leaves prev usable. It does not show that a real hold, one that has already paused the player, ends when the gesture is cancelled. If the frame only resumes on ACTION_UP, a cancelled hold would leave the movie paused for good. I could have grafted this onto that existing test. But that test declares no `throws Exception`, and `await` is used so far only in a method that does, so it may throw a checked exception. A separate test method keeps the existing case exactly as it is and avoids touching its signature.

The new test plays clip 0 and idles 1500 ms. It holds prev with a long click and awaits the pause, then cancels the touch and asserts that the player is playing. It then idles again and presses prev once more. It expects the position below 100 ms and playback still running, which mirrors the checks the cancelled-touch test already uses. Together the two cases pin down three things: a hold rewinds, a hold ended by a lift resumes, and a hold ended by a cancel resumes too.

@@ -217,18 +217,42 @@
 	public void controlsHideByThemselvesAndHoldingPrevStepsBack() throws Exception {
 		play(0);
 		Video_Control_Frame c = controls();
-		// Holding prev pauses the player until the finger lifts, and then play resumes.
+		// Holding prev pauses the player and steps it back until the finger lifts, and then play
+		// resumes from an earlier point than where the hold began.
+		idle(1500);
+		int before = player().getCurrentPosition();
+		assertTrue(before > 0);
 		touch(c.prev, MotionEvent.ACTION_DOWN);
 		c.prev.performLongClick();
 		await(() -> !player().isPlaying());
+		await(() -> player().getCurrentPosition() < before);
 		touch(c.prev, MotionEvent.ACTION_UP);
 		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() < before);
 		// Left alone, the controls hide themselves, and a click on the frame shows them again.
 		await(() -> c.play.getVisibility() == View.GONE);
 		assertEquals(View.GONE, c.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, c.play.getVisibility());
 		c.performClick();
 		assertEquals(View.VISIBLE, c.play.getVisibility());
+	}
+
+	@Test
+	public void cancellingAHeldPrevEndsTheHold() throws Exception {
+		play(0);
+		Video_Control_Frame c = controls();
+		// A hold on prev that ends in a cancelled touch instead of a lift must resume play just
+		// the same, and a later press still seeks near the start.
+		idle(1500);
+		touch(c.prev, MotionEvent.ACTION_DOWN);
+		c.prev.performLongClick();
+		await(() -> !player().isPlaying());
+		touch(c.prev, MotionEvent.ACTION_CANCEL);
+		assertTrue(player().isPlaying());
+		idle(1500);
+		press(c.prev);
+		assertTrue(player().getCurrentPosition() < 100);
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
